The channel weight setup in ChannelMixer is hard to follow. Each speaker layout sits at a different depth of nested negated checks, the same centre weight is written out in every branch, and the left and right totals are computed in two near-identical passes. queueInput also fetches the weight table again for every sample. Please simplify this so each layout can be read and checked at a glance, with the shared parts stated once. Weights, normalisation and mixed output must stay exactly as they are for every channel count, since this is purely a readability clean-up.

The matrix setup in onConfigure answers a simple question: for a given channel count, which rows feed the left output, which feed the right, and which feed both. The code hides that answer. It asks whether channelCount differs from 3, then from 4, 5, 6 and 7, each check nested inside the previous one, so the case for eight or more channels comes first in the text and at the greatest depth, while the case for three comes last. To read the five-channel layout I have to count closing braces and match an else to a condition many lines above it.

Once I write the layouts out, most of the bulk turns out to be repetition. Every branch, without exception, fills matrix[2] with 0.7071f. Beyond that, four of the six layouts use the same shape: one row gets 0.7071f in column 0 and the next row gets 0.7071f in column 1. Five channels do this at rows 3 and 4, six at 4 and 5, seven at 5 and 6, and the largest case does it twice, at 4 and 5 and again at 6 and 7. Only two things fall outside the pattern: row 3 goes to both outputs at four channels, and row 4 goes to both at 0.5f at seven.

That tells me what the simpler form should be. The fill of matrix[2] belongs beside the two pass-through weights, before any branching. The left and right pair becomes a small private helper, setSidePair, which takes the matrix and the first row of the pair. What remains is a flat chain of positive comparisons in ascending order, where each branch says only what is particular to that layout. Three channels need no branch, because rows 0, 1 and 2 are already complete.

I considered a switch on channelCount. It would work, but it needs a break per case, an empty case for three and a default for the open-ended top end, which makes it longer than the else-if chain for no gain. I also considered deriving the pair positions with a loop. The starting rows are 3, 4, 5 and then 4 again, so the formula would need its own exceptions and would be harder to check against a speaker layout than the literal row numbers. Literal rows win here.

The inner check for channelCount >= 8 deserves care. Its branch is reached only after 3 to 7 are ruled out, and the comment there already says that only eight or more channels get that far. Counts of two or fewer have probably been answered by the return of notSet just above. So the check is always true where it stands today, and the first pair in that branch never applies without the second. In the flat chain the comparison becomes the condition of the last branch, where it does real work, and both pairs sit under it. The note that rows from index 8 upward stay zero remains next to them.

Six channels make a good check. Today the code passes the first three comparisons, fails the one against 6, and its else sets row 2 to 0.7071 in both columns, row 4 to 0.7071 on the left and row 5 to 0.7071 on the right. With the flat form, row 2 is set up front and setSidePair(matrix, 4) sets rows 4 and 5. The columns each sum to 2.4142 either way, the reciprocal is about 0.4142, and the stored weights are about 0.4142 for the front rows and 0.2929 for the others. Row 3 stays zero in both.

Seven channels exercise the odd case. Today row 2 gets 0.7071 in both columns, row 4 gets 0.5 in both, row 5 goes left and row 6 goes right. The new branch fills row 4 with 0.5f and calls setSidePair(matrix, 5), which touches exactly rows 5 and 6. Each column adds up to 1 + 0.7071 + 0.5 + 0.7071 = 2.9142, so the scale is about 0.3431 before and after, and row 4 ends at about 0.1716 on each side.

The normalisation has its own duplication. One loop adds up column 0 into leftSum, a second identical loop adds up column 1 into rightSum, and between them a variable called f holds the left total as a float. A single pass over the rows can accumulate both. The two totals do not depend on each other, and each still adds its values as doubles in row order and is narrowed to float once, so no rounding changes. The reciprocal then names leftSum and rightSum directly, and the floor of 1.0f stays where it is.

The allocation gets the same treatment. Creating an outer array and then giving each row a new float[2] in a loop is what new float[channelCount][2] does by itself, with zeroed rows in both cases. The scaling loop uses row only to fetch matrix[row], so iterating over the rows directly reads better and visits the same elements.

In queueInput the field filterMatrix is read once for its length and then again for every sample of every frame. The length and the weights are meant to describe the same table, so I take one local reference at the top and use it for both. In ordinary sequential use the result is identical. The only difference would be if the field were replaced while a buffer is being mixed: today the row count could come from one table and the weights from another, whereas a single reference keeps one buffer on one table. I do not treat that as thread safety, merely as a harmless consequence of reading once.

Nothing outside should need to follow. The program builds mixers with the no-argument constructor and handles them as AudioProcessor values, and neither the constructor nor a method signature is touched. The helper is private and static. The comment above the pass-through weights does need rewording, because it says the branches give channel 2 its weight, and that now happens before them.

A test should pin the stored weights for each count from 3 to 8, plus one larger count such as 10 to confirm that rows 8 and 9 stay zero. It should compare both columns of every row, since a pair placed one row off could still give the right column sums. Feeding one six-channel frame with a sample only in channel 3 and expecting silence in both outputs would also show that the dropped row is still dropped after the whole path through queueInput.

@@ -26,7 +26,8 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        int length = this.filterMatrix.length;
+        float[][] matrix = this.filterMatrix;
+        int length = matrix.length;
         // Only whole frames are read, at channels times two bytes each. With 6 channels and 25
         // bytes remaining there are 2 frames, and the last byte stays unread in the input.
         int remaining = byteBuffer.order(ByteOrder.nativeOrder()).remaining() / (length * 2);
@@ -41,7 +42,6 @@
             float right = 0.0f;
             for (int channel = 0; channel < length; channel++) {
                 float sample = byteBuffer.getShort();
-                float[][] matrix = this.filterMatrix;
                 left += sample * matrix[channel][0];
                 right += sample * matrix[channel][1];
             }
@@ -65,69 +65,40 @@
             return notSet;
         }
         // One row per input channel: column 0 is its weight in the left output, column 1 in the right.
-        float[][] matrix = new float[channelCount][];
-        for (int row = 0; row < channelCount; row++) {
-            matrix[row] = new float[2];
-        }
-        // The first two input channels pass straight to left and right. The branches below give
-        // channel 2 a weight of 0.7071 in both outputs and send some later channels to one side.
+        float[][] matrix = new float[channelCount][2];
+        // The first two input channels pass straight to left and right, and channel 2 goes to both
+        // outputs at 0.7071. The branches below place the later channels in one output or both.
         // Rows they leave out stay zero, so those channels are dropped, for example row 3 at six
         // channels.
         matrix[0][0] = 1.0f;
         matrix[1][1] = 1.0f;
-        if (channelCount != 3) {
-            if (channelCount != 4) {
-                if (channelCount != 5) {
-                    if (channelCount != 6) {
-                        if (channelCount != 7) {
-                            ByteArrays.fill(matrix[2], 0.7071f);
-                            matrix[4][0] = 0.7071f;
-                            matrix[5][1] = 0.7071f;
-                            // Only eight or more channels reach this branch, and rows from index 8
-                            // upward stay zero.
-                            if (channelCount >= 8) {
-                                matrix[6][0] = 0.7071f;
-                                matrix[7][1] = 0.7071f;
-                            }
-                        } else {
-                            ByteArrays.fill(matrix[2], 0.7071f);
-                            ByteArrays.fill(matrix[4], 0.5f);
-                            matrix[5][0] = 0.7071f;
-                            matrix[6][1] = 0.7071f;
-                        }
-                    } else {
-                        ByteArrays.fill(matrix[2], 0.7071f);
-                        matrix[4][0] = 0.7071f;
-                        matrix[5][1] = 0.7071f;
-                    }
-                } else {
-                    ByteArrays.fill(matrix[2], 0.7071f);
-                    matrix[3][0] = 0.7071f;
-                    matrix[4][1] = 0.7071f;
-                }
-            } else {
-                ByteArrays.fill(matrix[2], 0.7071f);
-                ByteArrays.fill(matrix[3], 0.7071f);
-            }
-        } else {
-            ByteArrays.fill(matrix[2], 0.7071f);
+        ByteArrays.fill(matrix[2], 0.7071f);
+        if (channelCount == 4) {
+            ByteArrays.fill(matrix[3], 0.7071f);
+        } else if (channelCount == 5) {
+            setSidePair(matrix, 3);
+        } else if (channelCount == 6) {
+            setSidePair(matrix, 4);
+        } else if (channelCount == 7) {
+            ByteArrays.fill(matrix[4], 0.5f);
+            setSidePair(matrix, 5);
+        } else if (channelCount >= 8) {
+            // Rows from index 8 upward stay zero.
+            setSidePair(matrix, 4);
+            setSidePair(matrix, 6);
         }
         // Worked case, six channels: each column sums to 1 + 0.7071 + 0.7071 = 2.4142, so every
         // weight is scaled by about 0.4142. A full-scale sample on all channels then sums to
         // exactly full scale in each output.
         double rightSum = 0.0;
         double leftSum = 0.0;
-        for (int row = 0; row < channelCount; row++) {
-            leftSum += (double) matrix[row][0];
-        }
-        float f = (float) leftSum;
-        for (int row = 0; row < channelCount; row++) {
-            rightSum += (double) matrix[row][1];
+        for (float[] weights : matrix) {
+            leftSum += (double) weights[0];
+            rightSum += (double) weights[1];
         }
         // Scale down so that neither output can exceed full scale.
-        float reciprocal = 1.0f / Math.max(f, Math.max((float) rightSum, 1.0f));
-        for (int row = 0; row < channelCount; row++) {
-            float[] weights = matrix[row];
+        float reciprocal = 1.0f / Math.max((float) leftSum, Math.max((float) rightSum, 1.0f));
+        for (float[] weights : matrix) {
             weights[0] = weights[0] * reciprocal;
             weights[1] = weights[1] * reciprocal;
         }
@@ -137,4 +108,12 @@
         this.filterMatrix = matrix;
         return outputFormat;
     }
+
+    /**
+     * Sends the given row to the left output and the row after it to the right, both at 0.7071.
+     */
+    private static void setSidePair(float[][] matrix, int row) {
+        matrix[row][0] = 0.7071f;
+        matrix[row + 1][1] = 0.7071f;
+    }
 }
